The scan dialog tells the user to put the barcode or QR code inside the frame, but no frame appears on the screen: there is only the camera picture, the hint and the close text. Codes are read only within a centred square, so a user who holds one outside it gets no reading and no clue why. Please show that square: darken the picture around it, mark its four corners and run a moving line through it as a sign that the dialog is waiting for a code. Scanning, the hint, closing and the result should stay as they are.

The dialog's own text is what gives the gap away. The hint set right after the RemoteView is added says to put the code 放入框内, inside the frame, yet the only thing placed in the root before that hint is the RemoteView itself. The header comment lists what the layout holds: the RemoteView, a hint under the square and a close text. The square exists only as a limit on recognition and as the reference for the hint's position.

That limit makes the missing frame more than a cosmetic matter. The header says the RemoteView is limited to a centred square, and SCAN_FRAME_SIZE gives its side as 240 dp. A user who holds a waybill so that the barcode sits near the top of the screen sees it perfectly well in the picture, gets no reading, and has nothing on screen that explains it. The natural reaction is to wait or move closer, neither of which helps if the code stays outside the square.

To put numbers on it, I take a 1080 by 2340 display at density 3. The side is 720 px, so a centred square runs from 180 to 900 across and from 810 to 1530 down. With the present lines a code held between 300 and 600 px from the top is on a plain camera picture with no mark anywhere near it. Nothing tells the user that it has to come down by several hundred pixels.

What I want is a layer over the camera picture that shows the square. I draw it in a small private View nested in the dialog, because the picture needs three things that belong together: a dimmed surround, corner marks and a moving line. Assembling the surround from four coloured child views and the corners from eight more would need layout parameters for each and would still leave the line to be moved separately. One onDraw keeps the geometry in one place.

A static background drawable on the RemoteView is the other cheap idea, but a background sits behind the camera content and so would probably never be seen. A sibling added after the RemoteView draws above it, which is how the hint already appears over the picture. I therefore add the overlay directly after the RemoteView and before the hint, so the hint and the close text are drawn after the mask and their white text is not dimmed.

The overlay has to show exactly the area that recognition uses, otherwise it misleads worse than having no frame. So I hand it the rect that onCreateDialog already holds for the square instead of working out a second one from SCAN_FRAME_SIZE. The view copies it in its constructor, so later changes to that object cannot shift the drawing. If someone changes the frame size, the marks move with it.

The surround is four rectangles in a translucent black, 0x99000000. In the example they cover everything above 810 across the full width, the strips from 0 to 180 and from 900 to 1080 between 810 and 1530, and everything below 1530. I use the view's own getWidth and getHeight for the outer edges rather than display metrics, since the window may be taller than the height the metrics report; the dimming then reaches the real bottom edge. The four pieces do not overlap, so no part is darkened twice.

The corners lie inside the square, not around it, so that the marked area never looks larger than the area being read. Each corner is two bars 20 dp long and 3 dp thick, which is 60 by 9 px in the example. For the bottom right corner the horizontal bar runs from 840 to 900 across and from 1521 to 1530 down, and the vertical one from 891 to 900 across and from 1470 to 1530 down. One helper with two flags handles all four corners and always passes left before right and top before bottom to drawRect.

The line derives its position from getDrawingTime modulo a period of 2400 ms, so there is no animator to start, cancel or tie to the fragment's lifecycle. Its travel is the square's height minus its own thickness, which keeps it inside at both ends. In the example the thickness is 6 px and the travel 714 px. At a drawing time of 61200 ms the remainder is 1200, the progress is one half, and the line is drawn from 1167 to 1173, between 189 and 891 across. When the period wraps it jumps back to the top, which is the usual look of such a line.

Each draw asks for the next one through postInvalidateOnAnimation, limited to the square, since the mask outside it never changes. This continues only as long as the view is being drawn. Once the dialog is gone the view is detached and the chain ends by itself, so onDestroy needs no extra cleanup beyond what it does for mRemoteView. The line is a sign that the dialog is waiting for a code, not a report on the camera: if no picture has arrived yet, it still runs.

Touches deserve a thought, because a view covering the whole RemoteView could swallow gestures such as zooming that the scanner view probably handles. The overlay sets no listener and is not clickable, so its default touch handling declines the event and the FrameLayout offers it to the child beneath. The close text is added later, lies above the overlay and keeps receiving its clicks.

Nothing changes for callers. PopTrackingLayoutFunction creates the dialog with an activity and a Callback, and that constructor and the delivery of the result are not involved here. The nested class is private and static; it needs only a Context and the rect, and holds no reference to the fragment. The header comment's description of the layout has to mention the marks, since it lists what is on the screen.

Very low densities are the remaining edge case I consider. Sizes are cut to whole pixels, so at density 0.75 the 2 dp line becomes 1 px and the 3 dp corner bars 2 px, thin but still drawn. A landscape screen 360 dp high still leaves 60 dp above the 240 dp square, so the rectangles stay in proper order there too.

A test worth having would draw the overlay onto a bitmap with a known rect and check pixels: translucent black just outside each side, nothing just inside the middle of an edge when the line is elsewhere, and the mark colour in all four corners. Beyond that, a check on a device should confirm that a code held within the marks is read while one held wholly outside is not, and that the gestures of the scanner view still work through the overlay.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen dialog with an HMS Scan Kit RemoteView limited to a centred square. The
- * layout also has a hint under the square and a close text at the top left. The RemoteView is
+ * Shows a full-screen dialog with an HMS Scan Kit RemoteView limited to a centred square. An
+ * overlay makes that square visible: it dims the picture around it, marks its corners and moves a
+ * line through it. The layout also has a hint under the square and a close text at the top left.
+ * The RemoteView is
  * built in onCreateDialog, and the fragment's onStart through onDestroy forward to it once it
  * exists. The first non-empty result pauses scanning, dismisses the dialog and then passes the raw
  * string to Callback.onScanResult.
@@ -9,13 +11,17 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -35,6 +41,18 @@
 
     /** Scan viewfinder size in dp. */
     private static final int SCAN_FRAME_SIZE = 240;
+    /** Length of each corner bar in dp. */
+    private static final int CORNER_LENGTH = 20;
+    /** Thickness of each corner bar in dp. */
+    private static final int CORNER_WIDTH = 3;
+    /** Thickness of the moving line in dp. */
+    private static final int SCAN_LINE_HEIGHT = 2;
+    /** Time in milliseconds the moving line takes from the top of the square to the bottom. */
+    private static final long SCAN_LINE_PERIOD = 2400;
+    /** Translucent black laid over the picture outside the square. */
+    private static final int MASK_COLOR = 0x99000000;
+    /** Colour of the corner bars and the moving line. */
+    private static final int MARK_COLOR = 0xFF00C853;
 
     /**
      * Either passed in or, when the no-arg constructor was used, taken from getActivity() in
@@ -100,6 +118,10 @@
         // which the later overrides forward.
         mRemoteView.onCreate(savedInstanceState);
         root.addView(mRemoteView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Above the camera picture but below the texts, so the mask does not dim them. It shows the
+        // same square that recognition is limited to.
+        root.addView(new ViewfinderView(mActivity, rect),
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         TextView tips = new TextView(mActivity);
         tips.setText("将条码/二维码放入框内，即可自动扫描");
@@ -173,4 +195,67 @@
             mRemoteView = null;
         }
     }
+
+    /**
+     * Makes the scan square visible on top of the camera picture. It is not clickable, so touches
+     * pass through to the view below.
+     */
+    private static class ViewfinderView extends View {
+
+        private final Rect mFrame;
+        private final Paint mMaskPaint = new Paint();
+        private final Paint mMarkPaint = new Paint();
+        private final int mCornerLength;
+        private final int mCornerWidth;
+        private final int mLineHeight;
+
+        ViewfinderView(Context context, Rect frame) {
+            super(context);
+            mFrame = new Rect(frame);
+            mMaskPaint.setColor(MASK_COLOR);
+            mMarkPaint.setColor(MARK_COLOR);
+            float density = context.getResources().getDisplayMetrics().density;
+            mCornerLength = (int) (CORNER_LENGTH * density);
+            mCornerWidth = (int) (CORNER_WIDTH * density);
+            mLineHeight = (int) (SCAN_LINE_HEIGHT * density);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            drawMask(canvas);
+            drawCorner(canvas, false, false);
+            drawCorner(canvas, true, false);
+            drawCorner(canvas, false, true);
+            drawCorner(canvas, true, true);
+            drawScanLine(canvas);
+            // Only the inside of the square changes from one frame to the next.
+            postInvalidateOnAnimation(mFrame.left, mFrame.top, mFrame.right, mFrame.bottom);
+        }
+
+        /** Dims the areas above, left of, right of and below the square without overlap. */
+        private void drawMask(Canvas canvas) {
+            canvas.drawRect(0, 0, getWidth(), mFrame.top, mMaskPaint);
+            canvas.drawRect(0, mFrame.top, mFrame.left, mFrame.bottom, mMaskPaint);
+            canvas.drawRect(mFrame.right, mFrame.top, getWidth(), mFrame.bottom, mMaskPaint);
+            canvas.drawRect(0, mFrame.bottom, getWidth(), getHeight(), mMaskPaint);
+        }
+
+        /** Draws one corner as a horizontal and a vertical bar, both inside the square. */
+        private void drawCorner(Canvas canvas, boolean atRight, boolean atBottom) {
+            int left = atRight ? mFrame.right - mCornerLength : mFrame.left;
+            int top = atBottom ? mFrame.bottom - mCornerLength : mFrame.top;
+            int barLeft = atRight ? mFrame.right - mCornerWidth : mFrame.left;
+            int barTop = atBottom ? mFrame.bottom - mCornerWidth : mFrame.top;
+            canvas.drawRect(left, barTop, left + mCornerLength, barTop + mCornerWidth, mMarkPaint);
+            canvas.drawRect(barLeft, top, barLeft + mCornerWidth, top + mCornerLength, mMarkPaint);
+        }
+
+        /** Draws the line at the height that belongs to the current drawing time. */
+        private void drawScanLine(Canvas canvas) {
+            float progress = (getDrawingTime() % SCAN_LINE_PERIOD) / (float) SCAN_LINE_PERIOD;
+            float top = mFrame.top + (mFrame.height() - mLineHeight) * progress;
+            canvas.drawRect(mFrame.left + mCornerWidth, top, mFrame.right - mCornerWidth, top + mLineHeight, mMarkPaint);
+        }
+    }
 }
